In `Artist`, the constructor code that picks the color index and the `songCount` getter both use mutable locals that shadow the properties they compute. The result is easy to misread and takes a comment to explain. Simplify both while keeping every result the same.

The secondary constructor declares a local `colorInt` set to -1, looks up `songIndexMap[name]`, overwrites the local in both branches of an `if`, and only then copies it into `this.colorInt`. The -1 is never used, and a comment has to warn that the local shadows the property. The `songCount` getter has the same habit: it declares a local `songCount`, adds to it inside `forEach`, and returns it. In both places the reader has to work out which of two identically named things a line refers to.

In the constructor I assign `this.colorInt` directly from the map lookup, with an elvis operator supplying a random index when the lookup gives null and `also` storing that index. `getOrPut` would be shorter, but it needs `songIndexMap` to be a `MutableMap`, which I would have to check first. Plain indexed get and set are already used on it here. I hold the map in one local so the lookup and the store clearly address the same object. For the count I use `fold` from 0. `sumOf` would read slightly better, but it depends on the Kotlin version in the build, and `sumBy` is deprecated.

The case to watch is a stored index of 0. The elvis operator falls back only on null, so 0 is kept, just as the `colorIndex==null` check keeps it. If the map holds 3 for the key, `colorInt` becomes 3 before and after, and nothing is written. If the key is absent and `Math.random()` returns 0.5, both forms compute 2, store 2 and set `colorInt` to 2. Albums with 3 and 5 songs still give a `songCount` of 8, and an empty album list still gives 0.

`AllSongRepositoryManager` builds artists from a name and an album list, so it goes through this constructor, whose signature does not change. A test should pin down that an unseen key gets an index from 0 to 4 that is also stored in the map, that a second artist with the same key receives that same index, and that a stored 0 is not replaced. The comment about shadowing goes away because it would no longer be true, while the one about how the key is derived still holds.

@@ -28,19 +28,13 @@
     constructor(artistName: String, albums: List<Album>, isAlbumArtist: Boolean = false) : this(albums[0].artistId,albums,isAlbumArtist,arrayListOf()) {
         this.artistname = artistName
         this.nameCopy = artistName
-        // This local shadows the colorInt property; the value only reaches the property at the
-        // final assignment.
-        var colorInt=-1
         // The key uses the getter's result, which is derived from the first song, not the
         // artistName parameter.
         val name="Artist"+artistname
-        val colorIndex=AllSongRepositoryManager.instance.songIndexMap[name]
-        colorInt= if(colorIndex==null){
-            val index=(Math.random()*5).toInt()
-            AllSongRepositoryManager.instance.songIndexMap[name]=index
-            index
-        }else colorIndex
-        this.colorInt=colorInt
+        val songIndexMap=AllSongRepositoryManager.instance.songIndexMap
+        this.colorInt=songIndexMap[name] ?: (Math.random()*5).toInt().also {
+            songIndexMap[name]=it
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,11 +68,7 @@
     val songCount: Int
         get() {
             // Sums the per-album counts, so albums of 3 and 5 songs give 8.
-            var songCount=0
-            albums.forEach {
-                songCount+= it.songCount
-            }
-            return songCount
+            return albums.fold(0) { total, current -> total + current.songCount }
         }
     override val name: String
         get() = artistname
